The data center's two position lookups disagree about cards that have no children. When the current image is such a card's own picture, getPageSize returns its place among the flattened images, but getPageIndex returns -1, as if the image were not loaded. A caller then cannot tell which card to show.

getPageIndex should return the position of the card for every image in the flattened list, and -1 only when the current id is absent from that list. Both lookups should always describe the same image, as loaded by the last addItems call, even when an id occurs twice. getPageSize and getPictorialList must keep their results.

addItems keeps two representations of the same input. It copies the cards into groupCards, and it flattens them into imageDatas, where a card with children contributes each child's data and a card without children contributes its own data. The two lookups then each use a different representation: getPageIndex walks groupCards, while getPageSize walks imageDatas.

The fault is in how getPageIndex walks the cards. It looks for currentImageId only inside pictorialDataInfo.children, so a card whose children list is empty can never match. addItems has an else branch for exactly that kind of card, so such cards are expected input. The lookup simply does not follow the rule that the flattening follows, and its own comment admits that the result is -1.

A concrete input shows the effect. Take card 0 with children whose image ids are "a1" and "a2", and card 1 with no children and its own image id "b". addItems produces the images a1, a2, b. If the current id is "b", getPageSize returns 2, but getPageIndex searches the children of card 0, then the empty children of card 1, and returns -1. The same object therefore says both that the image is third in the list and that no card holds it.

There is a second, quieter disagreement when an id occurs twice. Suppose card 0 is childless with id "x", and card 1 has children "x" and "y". At present getPageSize returns 0, which is the childless card's picture, while getPageIndex skips that card and returns 1. A caller that combines the two numbers is describing two different images.

The smallest repair would be to add a comparison with pictorialDataInfo.data.imageId to getPageIndex when the children list is empty. That would fix both examples, but it would leave the rule about which images a card contributes written in two places, and that duplication is what allowed the lookups to diverge. I prefer to have the rule only in addItems and to let both lookups read its result.

So addItems records, for each image it adds, the position of the card that the image came from. I keep this in a list named cardPositions that runs parallel to imageDatas. For the first example it holds 0, 0, 1. With "b" as the current id, the search finds index 2, getPageSize returns 2, and getPageIndex returns cardPositions[2], which is 1. With "a2" the search finds index 1, and the results are 0 for the card and 1 for the image, the same as today.

I also considered a map from image id to its positions, which would avoid the linear search. It would store the ids as they are at the time of addItems, whereas getPageSize today compares imageId at the time of the call. If an image object's id can change after loading, the map would give a stale answer. I do not know whether that happens, and a scan over the images costs no more than getPageSize already pays, so I keep the comparison at call time.

Another option is a single list of small objects that hold both the image and its card position. getPictorialList returns imageDatas itself, though, and a caller may hold on to that list across addItems calls. I therefore want imageDatas to remain the same list instance, cleared and refilled as it is now. With that constraint a second list of integers is less machinery than a wrapper type plus a list of images derived from it.

Parallel lists are only safe while they stay in step. For that reason both additions go through one private helper, addImage, and addItems clears both lists before refilling them. The search likewise lives in one private function, findCurrentImage, which returns the first match or -1. getPageIndex translates that index into a card position and passes the missing case on as -1, so it never indexes cardPositions with a negative number.

Once getPageIndex reads cardPositions, nothing here needs groupCards any more, so that field goes away in favour of the new list. This has one visible consequence. getPageIndex currently reads each card's children at the time of the call, so a children list changed after addItems would affect it but not getPageSize. Afterwards both lookups reflect the images gathered by the last addItems call, which is the consistency I am after.

Several cases keep their results. If the id is absent, both lookups return -1, and the same holds after addItems receives an empty list. If an id appears among the children of two cards, the first card still wins, because the flattening follows card order. A card that has children does not contribute its own data to the images, so an id that matches only that data still gives -1 from both lookups. Changing that would mean changing the flattened list itself, which callers receive.

The signatures stay as they are, so code that builds this class is not affected. The facade that creates an IdDataCenter passes an id and then calls setEditable and setActive, and none of those are involved here. What should still be checked is whether some caller of getPageIndex treats -1 as a sign of a childless card. That seems unlikely, since -1 also means that the id was not found, but such a caller would now receive a real position.

A test should load the two cards from the first example and check both lookups for "a1", "a2", "b" and an unknown id, expecting card positions 0, 0, 1 and -1, and image positions 0, 1, 2 and -1. A second test should use the repeated id "x" and expect 0 from both lookups. A third should call addItems twice with differently grouped cards and confirm that ids from the second call get their own card positions, which would expose a cardPositions list that is not cleared together with imageDatas. The comments on the class, on addItems and on getPageIndex describe the present behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Pictorial list view data center keyed by a channel id that is fixed at construction and returned
- * by getTimestamp. addItems replaces the cards and flattens them into images. setImageData records
- * the current image id, and the two position lookups search the cards and the flattened images for
- * it. Unlike the similar classes here, setActive lets callers set the flag that hasMore returns.
+ * by getTimestamp. addItems flattens the given cards into images and records the card position of
+ * each image. setImageData records the current image id, and the two position lookups both search
+ * the flattened images for it, so they always describe the same image. Unlike the similar classes
+ * here, setActive lets callers set the flag that hasMore returns.
  */
 package app.datacenter
 
@@ -22,7 +23,12 @@
     private var currentImageId: String? = null
     private val cards: MutableList<PictorialDataInfo> = ArrayList()
     private val pendingCards: MutableList<PictorialDataInfo> = ArrayList()
-    private val groupCards: MutableList<PictorialDataInfo> = ArrayList()
+
+    /**
+     * For each entry of imageDatas, the position of the card it came from. Both lists always have
+     * the same size, so an index into imageDatas is also valid here.
+     */
+    private val cardPositions: MutableList<Int> = ArrayList()
     private val imageDatas: MutableList<BasePictorialData> = ArrayList()
     private val cachedImageDatas: MutableList<BasePictorialData> = ArrayList()
     override fun getTimestamp(): Long {
@@ -46,20 +52,20 @@
     }
 
     /**
-     * Replaces the cards and rebuilds the images: children's data in order, or the card's own data
-     * when it has none. Two cards with two and zero children give three images.
+     * Replaces the images with those of the given cards: children's data in order, or the card's
+     * own data when it has none. Two cards with two and zero children give three images, whose
+     * card positions are 0, 0 and 1.
      */
     override fun addItems(addCards: List<PictorialDataInfo>) {
-        groupCards.clear()
-        groupCards.addAll(addCards)
         imageDatas.clear()
-        addCards.forEach {
-            if (it.children.size > 0) {
-                it.children.forEach {
-                    imageDatas.add(it.data)
+        cardPositions.clear()
+        addCards.forEachIndexed { cardPosition, card ->
+            if (card.children.size > 0) {
+                card.children.forEach { child ->
+                    addImage(cardPosition, child.data)
                 }
             } else {
-                imageDatas.add(it.data)
+                addImage(cardPosition, card.data)
             }
         }
     }
@@ -80,15 +86,12 @@
     }
 
     /**
-     * Searches only card children, so a childless card's own image returns -1.
+     * Returns the position of the card that the current image came from, e.g. 1 for the childless
+     * card above, or -1 when the id is absent.
      */
     override fun getPageIndex(): Int {
-        groupCards.forEachIndexed { index, pictorialDataInfo ->
-            pictorialDataInfo.children.find { it.data.imageId == currentImageId }?.apply {
-                return index
-            }
-        }
-        return -1
+        val imagePosition = findCurrentImage()
+        return if (imagePosition == -1) -1 else cardPositions[imagePosition]
     }
 
     /**
@@ -96,12 +99,7 @@
      * when the id is absent.
      */
     override fun getPageSize(): Int {
-        imageDatas.forEachIndexed { index, basePictorialData ->
-            if (basePictorialData.imageId == currentImageId) {
-                return index
-            }
-        }
-        return -1
+        return findCurrentImage()
     }
 
     override fun getPictorialList(): List<BasePictorialData> {
@@ -117,6 +115,23 @@
 
     override fun hasMore(): Boolean = pending
 
+    /**
+     * Adds one image together with its card position. All additions go through here, which keeps
+     * imageDatas and cardPositions in step.
+     */
+    private fun addImage(cardPosition: Int, data: BasePictorialData) {
+        imageDatas.add(data)
+        cardPositions.add(cardPosition)
+    }
+
+    /**
+     * Returns the index in imageDatas of the first image with the current id, or -1 when there is
+     * none. The ids are compared at the time of the call.
+     */
+    private fun findCurrentImage(): Int {
+        return imageDatas.indexOfFirst { it.imageId == currentImageId }
+    }
+
     init {
         this.datachannelId = datachannelId
     }
